The back arrow used at the top of the dorbeno screen has no accessible name. Its icon is declared decorative, so TalkBack has nothing to read for it, and a user who relies on a screen reader cannot tell that the control goes back. Give the arrow a spoken name: "Назад" when the current language is Russian and "Back" for every other language. The arrow must look exactly as it does now, and `DorbenoScreens.pageContent` must remain usable as it is today. Comments that call the arrow decorative should be brought up to date.

`pageContent` is a composable lambda that draws one `Icon` with the `ic_baseline_arrow_back_24` painter and passes `contentDescription = null`. In Compose, a null description means that the icon contributes no semantics, and the KDoc above the property says so openly: accessibility services treat the arrow as decorative and do not announce it. That is the right choice for an ornament, or for an icon that sits beside a text label, but this lambda draws nothing except the arrow.

`DorbenoScreen` passes `DorbenoScreens.pageContent` as the `content` of another composable. That composable is probably an icon button, because a back arrow on its own is hardly useful otherwise. A button like that takes its accessible name from its descendants, and here the only descendant offers none. TalkBack can then say that there is a button, but not what it does. The cause is the null, so the repair belongs where the icon is declared.

The other option is to put a semantics modifier on the surrounding control in `DorbenoScreen`. I prefer to set the icon's own description, since that is the purpose of the parameter and every user of `pageContent` then gets the name without extra work. One thing still has to be checked: if the enclosing control already sets its own description, a screen reader could read two names. In that case the outer one should go.

The label has to be in a language the user understands. A string resource would be the usual home for it, but it needs entries outside this object, and I do not want to refer to a resource id that may not exist. Two short constants and a `when` on the current locale's language are enough here. Russian gets its own label because the app probably serves Russian speakers who are learning English, and English is the fallback for everyone else. If the labels later move to resources, only `backLabel` has to change.

For the locale I use `Locale.current` from Compose's own `androidx.compose.ui.text.intl` package, which belongs to the same UI toolkit as `painterResource`. Its `language` property holds only the language code, so a region does not matter: ru-RU and ru-KZ both give "ru". I call `backLabel()` inside the lambda rather than storing its result in a property. `DorbenoScreens` is an object that is initialised once per process, so a stored label would keep the first language even after the user switches to another one.

Two inputs show the difference. With the locale ru-RU, the icon's description is null today, and it becomes "Назад". With en-GB it is also null today, and it becomes "Back". A locale such as de-DE takes the `else` branch and gets "Back" too, which is not ideal for a German speaker but is still better than silence. The painter argument is the same in every case, so the drawn arrow does not change.

A language switch while the app is running deserves a thought. By default Android recreates the activity when the locale changes, so the lambda is composed again and reads the new language. `Locale.current` is not observable state, however, so an activity that handles locale changes itself would keep the old label until something else recomposes the icon. I accept that limit for such a small label. The type of `pageContent` stays `@Composable () -> Unit`, so existing callers compile as before. The header comment and the KDoc both need new wording, because the arrow now carries a name and is no longer decorative.

A Compose UI test should set `pageContent` as the content under a Russian default locale and find a node whose content description is "Назад". It should do the same under an English locale with "Back", and under a third language to pin down the fallback. A further case could place the lambda inside an `IconButton` and check that the merged, clickable node carries the label, since that is the node on which a screen reader stops.

@@ -1,14 +1,16 @@
 /*
  * Holds composable content lambdas for the dorbeno feature. One builds a DorbenoScreen from a
  * fixed DorbenoModel and the shared no-op callbacks, so it renders without any data source. The
- * other draws only a back-arrow icon. Both are plain values, so they are built once with the
- * object and reused by each caller.
+ * other draws only a back-arrow icon and gives it a spoken label, so that a screen reader can
+ * name the control that holds it. Both are plain values, so they are built once with the object
+ * and reused by each caller. The label is chosen during composition, not when the object is built.
  */
 package app.dorbeno.state
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.intl.Locale
 import app.content2.ContentType
 import com.example.englishapp.feature.dorbeno.data.model.response.DorbenoElementModel
 import com.example.englishapp.feature.dorbeno.data.model.response.DorbenoModel
@@ -17,6 +19,16 @@
 import org.letmespeak.R
 
 object DorbenoScreens {
+
+    /** Language code of the current locale that selects the Russian label. */
+    private const val RUSSIAN_LANGUAGE = "ru"
+
+    /**
+     * Labels that accessibility services read for the back arrow. They are never drawn. The
+     * English one also serves every language without a label of its own.
+     */
+    private const val BACK_LABEL_RUSSIAN = "Назад"
+    private const val BACK_LABEL_ENGLISH = "Back"
 
     /**
      * The fixed model has a translated title, a text element, a words-array element with two
@@ -59,13 +71,24 @@
     }
 
     /**
-     * contentDescription is null, so accessibility services treat the arrow as decorative and do
-     * not announce it.
+     * The arrow has no visible text beside it, so contentDescription is the only name that
+     * accessibility services can announce for it. A control that holds this content should not
+     * set a second description of its own, or both may be read.
      */
     val pageContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
-            contentDescription = null
+            contentDescription = backLabel()
         )
     }
+
+    /**
+     * Returns the back arrow's label for the current locale. Only the language counts, not the
+     * region. The locale is read on every call, because this object outlives a change of language.
+     */
+    private fun backLabel(): String =
+        when (Locale.current.language) {
+            RUSSIAN_LANGUAGE -> BACK_LABEL_RUSSIAN
+            else -> BACK_LABEL_ENGLISH
+        }
 }
